In the reply-and-forward scenario, both sends wait for whatever alert appears and confirm it without reading it. A refused send, such as the "Veuillez choisir au moins un destinataire." refusal, is accepted as if it had gone through. The test then fails later, at a server lookup, for a reason it never names. Nothing checks that the ticked parent reached the forward's To area. The no-recipient scenario also stops at the refusal alert and never shows that the composer stays open with its subject. Every send in these scenarios should be judged where it happens: by its alert text and by whether the composer closes.

Today only the first scenario checks a send properly. It presses the composer's fab, compares the text returned by `AppDriver.waitForAlert()` with "Votre message a bien été envoyé.", confirms the alert and asserts `write.isFinishing()`.

The reply and the forward in the student scenario do less. They press the fab, call `AppDriver.waitForAlert()`, throw its result away and call `AppDriver.confirmAlert()`. The app shows the same kind of alert when it refuses a send, as the no-recipient scenario proves. So a forward whose picker handed nothing back would show "Veuillez choisir au moins un destinataire.", and the test would confirm it happily. The failure would only surface at `serverMessage` for parent.b, pointing at the server rather than at the send or the pick.

Two cases show the difference. A forward whose To area stayed empty today gets through the send step and fails at the lookup. Under the new lines it fails at once, at the assertion comparing the ticked parent's name with the text of the To area. A reply that goes through behaves the same before and after: the same alert text, the composer finishing, and the server copy found.

Rather than repeat the four-step check in three places, I give it a single home. A private helper `send` takes the composer, clicks its fab, compares the alert text with the success message, confirms the alert and asserts the composer is finishing. The first scenario's inline block becomes a call to it. The checks there stay exactly the same, only moved, and the comment explaining what `waitForAlert` returns moves with them. The reply and the forward call the same helper. I considered just adding the `assertEquals` at the two weak sites, but three copies of the same sequence would drift again. The helper names the one thing these scenarios mean by "sent".

The forward also lacks the check the first scenario makes after picking: that the To area shows the chosen contact. I read the name of the parent row before ticking it, using the existing `receivers` helper, whose rows carry the names the picker lists. After `returnResult`, I compare that name with `text(forward, R.id.to_layout)`. In the first scenario the To area shows "Tremblay, Léa", which is probably the student row's own name, so the parent row's `getName()` is the right expected value. Reading it from the row instead of hard-coding a name keeps the check tied to the data actually shown. Unlike `getItemCount()`, reading the name needs no wait, because the preceding `waitUntil` already ensures one row exists.

The no-recipient scenario already pins the refusal text and the unchanged size of folder 2. It never confirms the alert, though, so it says nothing about what happens to the draft. I confirm the alert there, then assert that the composer is not finishing and that `subject_text` still reads "Sans destinataire". That shows a refusal keeps the user in the composer with the typed subject. The existing comment about the alert and the folder size stays true.

Edge cases: `send` asserts `isFinishing` on the composer only, never on the message screen. The forward still starts from the message screen after the reply, as its comment says, and nothing here changes that. For the reply, finishing is a new check, but it matches what the first scenario already requires of a successful send. The helper needs no new imports, since `assertEquals`, `assertTrue`, `assertFalse` and `AppDriver` are all in use.

What the tests now pin down: each successful send shows the success text and closes its composer. A forward carries the ticked parent in its To area before sending. A refused send leaves the composer open with its subject intact. No existing assertion is dropped or loosened.

@@ -135,12 +135,8 @@
         // Prepends to the editor's existing HTML instead of replacing it, so the initial content,
         // here the signature, stays after the typed text.
         body.setHtml("Voici le programme." + body.getHtml());
-        AppDriver.click(write, R.id.fab);
-        // waitForAlert returns the shown alert's message; after confirming it, the composer is
-        // finishing.
-        assertEquals("Votre message a bien été envoyé.", AppDriver.waitForAlert());
-        AppDriver.confirmAlert();
-        assertTrue(write.isFinishing());
+        // Sends and checks the success alert, after which the composer is finishing.
+        send(write);
 
         // Finds the message by subject in the recipient's folder 1, read with the recipient's own
         // credentials.
@@ -198,9 +194,8 @@
         WriteMessageActivity reply = AppDriver.follow(message, WriteMessageActivity.class);
         assertEquals("Nathalie Bouchard", text(reply, R.id.to_layout));
         assertEquals("RE : Sortie au musée", text(reply, R.id.subject_text));
-        AppDriver.click(reply, R.id.fab);
-        AppDriver.waitForAlert();
-        AppDriver.confirmAlert();
+        // The reply is already addressed, so the send must succeed and close the reply screen.
+        send(reply);
         JsonObject replied = serverMessage(server, "ecole-b", "prof.b", "secret-prof-b", 1, "RE : Sortie au musée");
         // The reply body quotes the original under a separator line, checked from the teacher's
         // side.
@@ -216,12 +211,14 @@
         ((ViewPager) contacts.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         RecyclerView parents = contactRows(contacts, 2);
         AppDriver.waitUntil(() -> parents.getAdapter().getItemCount() == 1);
+        String parent = receivers(parents).get(0).getName();
         check(parents, 0);
         AppDriver.click(contacts, R.id.fab);
         returnResult(contacts, forward);
-        AppDriver.click(forward, R.id.fab);
-        AppDriver.waitForAlert();
-        AppDriver.confirmAlert();
+        // The forward is addressed to the ticked parent before it is sent, so a pick that came
+        // back empty fails here rather than at the server lookup.
+        assertEquals(parent, text(forward, R.id.to_layout));
+        send(forward);
         assertNotNull(serverMessage(server, "ecole-b", "parent.b", "secret-parent-b", 1, "TR : Sortie au musée"));
     }
 
@@ -241,6 +238,11 @@
         // size shows nothing reached the server.
         assertEquals("Veuillez choisir au moins un destinataire.", AppDriver.waitForAlert());
         assertEquals(sent, serverFolder(server, "ecole-a", "employe.a", "secret-employe-a", 2).size());
+        // Confirming the refusal leaves the composer open with the subject still typed, so the
+        // draft is not lost.
+        AppDriver.confirmAlert();
+        assertFalse(write.isFinishing());
+        assertEquals("Sans destinataire", text(write, R.id.subject_text));
     }
 
     @Test
@@ -354,6 +356,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses send in the composer, confirms the success alert and checks that the composer closes. */
+    private static void send(WriteMessageActivity write) {
+        AppDriver.click(write, R.id.fab);
+        // waitForAlert returns the shown alert's message; a refused send shows a different text,
+        // so comparing it keeps a refusal from being confirmed as if it had gone through.
+        assertEquals("Votre message a bien été envoyé.", AppDriver.waitForAlert());
+        AppDriver.confirmAlert();
+        assertTrue(write.isFinishing());
+    }
+
     private static String tabTitles(InboxContactActivity contacts) {
         TabLayout tabs = contacts.findViewById(R.id.tabs);
         StringBuilder titles = new StringBuilder();
